The preferences entry that holds the pending played point request is spelled out separately where it is written and where it is read back for sending. A slip in either place would silently lose the timeline. Cache access should be defined once, with stored data and sending unchanged.

savePlayedPointCache writes the request with GlossomAdsPreferencesUtil.setString, using AdfurikunSdk.getFilePreferences() and the literal "adf_played_point_cache". sendPlayedPoint does the matching read inline, with the same preferences file and the same literal typed again. Nothing ties the two together. If one literal changed alone, the read would most likely fall back to "", and because a blank cachedRequest skips the send block, the timeline would vanish without any error.

I want the name to exist once and the read to sit beside the write. A private constant covers the name, and a private loadPlayedPointCache next to savePlayedPointCache covers the preferences call with its fallbacks. A constant alone would remove the repeated literal but leave sendPlayedPoint opening with storage plumbing before it reaches its real work. Folding read and clear into one call is also tempting, but it would move the moment the cache is emptied, and that is more than a tidy-up should do. The loader stays private, since sending is the only purpose it serves here.

The fallbacks have to survive the move exactly. If the stored value is {"app_id":"a1"}, the present inline read puts that string in cachedRequest, and the loader returns the same string. If getString returns null, the elvis operator gives "" in both forms, and if the preferences call throws, getOrDefault("") gives "" in both. Either way !cachedRequest.isBlank() is false and nothing is sent. The read also stays inside the isSendEventLevel check, so a disabled level still does not touch the cache at that point.

The key's text must stay as it is, because a request saved by an installed app before an update may still be waiting under it. A test should pin that down by storing a request directly under "adf_played_point_cache" and checking that sendPlayedPoint picks it up. A second case should make the read fail and check that no exception escapes and nothing is sent.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 
 object AdfurikunPlayedPoint {
+
+    private const val PLAYED_POINT_CACHE_KEY = "adf_played_point_cache"
 
     /**
      * Created lazily and set to null after cancel, because a cancelled java.util.Timer cannot take
@@ -86,10 +88,21 @@
         runCatching {
             GlossomAdsPreferencesUtil.setString(
                 AdfurikunSdk.getFilePreferences(),
-                "adf_played_point_cache",
+                PLAYED_POINT_CACHE_KEY,
                 request
             )
         }
+    }
+
+    private fun loadPlayedPointCache(): String {
+        // A missing value or a read failure both give "".
+        return runCatching {
+            GlossomAdsPreferencesUtil.getString(
+                AdfurikunSdk.getFilePreferences(),
+                PLAYED_POINT_CACHE_KEY,
+                ""
+            ) ?: ""
+        }.getOrDefault("")
     }
 
     // event_bodyのeventのext.informationに追加して保存
@@ -125,14 +138,8 @@
     // event_bodyをcacheから取得して送信後リセット
     fun sendPlayedPoint(foregroundTime: Boolean = true) {
         if (Util.isSendEventLevel("played_point")) {
-            // A missing value or a read failure both give "", which skips sending.
-            val cachedRequest = kotlin.runCatching {
-                GlossomAdsPreferencesUtil.getString(
-                    AdfurikunSdk.getFilePreferences(),
-                    "adf_played_point_cache",
-                    ""
-                ) ?: ""
-            }.getOrDefault("")
+            // A blank result skips sending.
+            val cachedRequest = loadPlayedPointCache()
 
             kotlin.runCatching {
                 if (!cachedRequest.isBlank()) {
